The callback built with the Context constructor always posts its transition to the main handler immediately, with no way to ask for it to run a little later. Callers that want a transition to wait, for example until a screen change has settled, have to wrap or re-post it themselves. I'd like an optional delay in milliseconds, given when the callback is created, after which the transition runs on the main handler. Without a delay, or with a delay of zero, it should behave exactly as it does today. Negative delays should be refused. The rendering kinds must not change.

This class funnels many two-argument callbacks through the single h method, and `kind` decides which branch runs. Kinds 0 to 9 take an N_2 composer as the first argument and pass the stored owner, payload and flags on to a rendering call. Every other kind lands in the default branch. That includes 10, which the Context constructor always sets. The default branch reads both arguments as strings, takes the Context from `owner` and the extra string from `payload`, and builds a TransitionTask. It posts that task to `MainlineController.mainHandler` with `handler.post`.

The limitation is in that last step. The post always goes out at once, and nothing in the instance says when the task should run. `Handler` already offers `postDelayed`, but a caller of v_2 cannot reach it. The handler is taken from a static field inside h, and the task is only built inside h from the arguments h receives. So a caller who wants the transition to wait cannot do it without wrapping something around this object. The best they could do is wrap the whole A3.e_2 in another callback that re-posts, which is clumsy and duplicates the argument swap.

The delay should be fixed when the object is created, like everything else that shapes the default branch. The signature of h is fixed by A3.e_2 and its two arguments are already the two strings. I will add a `public final long delayMillis` field next to `kind`, `flags`, `owner` and `payload`, which matches how this class stores its configuration. I will also add a four-argument Context constructor that takes the delay.

I considered encoding the delay in `flags`, since it is an int already stored on the instance. I rejected that. In the default branch `flags` is passed as the first argument of TransitionTask, and changing what its bits mean would change what every existing transition receives. A separate field leaves that value untouched.

The existing three-argument Context constructor becomes a delegation to the new one with `0L`. This keeps a single place that sets kind 10, so the two cannot drift apart. The new constructor rejects a negative delay with an IllegalArgumentException naming the value. `Handler.postDelayed` would accept a negative number and behave as if it were zero, but a negative delay is almost certainly a caller's arithmetic mistake. Failing when the callback is built points at the right line, while failing later on the handler thread would not. A delay of zero is allowed and means exactly what the three-argument form does.

Every constructor must assign the new final field or delegate to one that does, or the class will not compile. The i0.x constructor always sets kind 9, which never reaches the default branch, so it simply sets `delayMillis` to `0L`. The two generic constructors take `kind` from the caller. That means they can produce 10 or any other unlisted kind and end up in the default branch. They also set `0L`, so such instances keep posting immediately, exactly as now. I will add a short comment in each so nobody wonders why they do not take a delay.

In the default branch I build the TransitionTask into a local before posting, with the same argument order as today: `value`, then `secondText`, then `firstText`, then `context`, then `extra`. If `this.delayMillis > 0L` it goes through `handler.postDelayed(task, this.delayMillis)`, otherwise through `handler.post(task)`. Testing strictly greater than zero means the zero case takes literally the same call it takes now. That is the easiest way to be sure existing callers see no difference, not even a different Handler method. The return values of both post methods are ignored, as the current `post` result already is.

Take an example. An instance is built with `new v_2(3, context, "main")` and h is called with `"from"` and `"to"`. Today it posts `new TransitionTask(3, "to", "from", context, "main")` with `handler.post`. After the change the three-argument constructor delegates with a delay of `0L`, the condition `0L > 0L` is false, and the same task goes through `handler.post`, so nothing changes. If the instance is instead built with `new v_2(3, context, "main", 250L)`, the same task is built and handed to `handler.postDelayed` with 250. It then waits that long on the main handler's queue before running. `new v_2(3, context, "main", -1L)` throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and never reaches h.

The rendering kinds are untouched. Branches 0 to 9 never read `delayMillis`. The kind-8 instance built elsewhere with `new C0.v_2(title, subtitle, changed, 8)` goes through the four-argument generic constructor. That constructor still assigns kind, owner, payload and flags as before and now also sets the delay to zero. The call compiles unchanged and renders the section header as it does now.

There is one overload subtlety to check. The new constructor's signature is (int, Context, String, long). The generic four-argument one is (Object, Object, int, int), so a call like `new v_2(title, subtitle, changed, 8)` cannot match the new one, because its first parameter is an int. The reverse case also holds. A call with an int, a Context, a String and a long literal cannot match the generic constructor, since a long does not narrow to int. The existing three-argument call sites therefore keep resolving to the same three-argument constructor.

Several comments become inaccurate and need fixing. The header comment says the 10 is set by "the Context constructor", in the singular, and says the task is posted with no mention of a delay. The javadoc on `kind` says "the first two constructors fix it at 10 and 9". That stops being true once a second Context constructor sits between them, so I will name them by what they take instead of by position. The comment in the default branch says the task is posted and runs later on the handler's thread. That remains true, but it should say that a positive delay adds a wait on the queue first. The new field and constructor get their own javadoc stating that zero means an immediate post and that negatives are refused.

One edge case I leave alone is cancellation. A delayed task cannot be withdrawn through this object, because the task instance is created inside h and not kept. Keeping it would mean mutable state on an otherwise immutable, final-field class. It would also raise questions about which of several h calls to cancel. That belongs in a separate change if anyone needs it. Very large delays are passed through as given, since the Handler API takes a long and the caller chose the value.

A test should pin down four things. First, with the three-argument constructor, or with a delay of zero, h calls `post` and not `postDelayed`, and the TransitionTask receives the second string before the first. Second, with a positive delay, `postDelayed` receives exactly that delay. Third, a negative delay throws at construction. Fourth, an instance from the generic constructors with an unlisted kind still posts immediately, and a kind-8 instance still renders the section header without touching the handler.

@@ -3,8 +3,9 @@
  * field fixed at construction. Each instance holds an owner, a payload and an int flags value, and
  * h casts them to whatever the chosen branch expects. Kinds 0 to 9 treat the first argument as an
  * N_2 composer and forward the stored values to a rendering call. Any other kind, including the 10
- * set by the Context constructor, posts a TransitionTask to the main handler. Every branch returns
- * m3.m_2.a.
+ * set by the Context constructors, posts a TransitionTask to the main handler, either at once or,
+ * when a positive delay was given at construction, after that many milliseconds. Every branch
+ * returns m3.m_2.a.
  */
 package C0;
 
@@ -17,8 +18,8 @@
 
 public final class v_2 implements A3.e_2 {
     /**
-     * Selects the branch in h; the first two constructors fix it at 10 and 9, and the other two
-     * take it from the caller.
+     * Selects the branch in h; the two Context constructors fix it at 10, the i0.x constructor
+     * fixes it at 9, and the other two take it from the caller.
      */
     public final int kind;
     /**
@@ -28,12 +29,33 @@
     public final int flags;
     public final Object owner;
     public final Object payload;
+    /**
+     * How many milliseconds the default branch waits on the main handler before the
+     * TransitionTask runs. Zero means the task is posted without delay; only the four-argument
+     * Context constructor sets anything else, and the value is never negative.
+     */
+    public final long delayMillis;
 
     public v_2(int i, Context context, String text) {
+        this(i, context, text, 0L);
+    }
+
+    /**
+     * Like the three-argument Context constructor, but the TransitionTask posted by h waits
+     * delayMillis milliseconds on the main handler before it runs. A delay of zero behaves
+     * exactly like the three-argument form.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public v_2(int i, Context context, String text, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = 10;
         this.flags = i;
         this.owner = context;
         this.payload = text;
+        this.delayMillis = delayMillis;
     }
 
     public v_2(int i, i0.x flowHost, Object obj) {
@@ -41,6 +63,7 @@
         this.owner = flowHost;
         this.flags = i;
         this.payload = obj;
+        this.delayMillis = 0L;
     }
 
     /**
@@ -52,6 +75,8 @@
         this.owner = owner;
         this.flags = flags;
         this.payload = payload;
+        // An unlisted kind given here still reaches the default branch, which then posts at once.
+        this.delayMillis = 0L;
     }
 
     public v_2(Object owner, Object payload, int flags, int kind) {
@@ -59,6 +84,8 @@
         this.owner = owner;
         this.payload = payload;
         this.flags = flags;
+        // An unlisted kind given here still reaches the default branch, which then posts at once.
+        this.delayMillis = 0L;
     }
 
     @Override
@@ -158,8 +185,14 @@
                     String extra = (String) this.payload;
                     int value = this.flags;
                     // The task is posted, not run, so it executes later on the handler's thread;
-                    // the second string is passed before the first.
-                    handler.post(new TransitionTask(value, secondText, firstText, context, extra));
+                    // the second string is passed before the first. With a positive delayMillis it
+                    // first waits that long on the handler's queue; with zero it is posted at once.
+                    TransitionTask task = new TransitionTask(value, secondText, firstText, context, extra);
+                    if (this.delayMillis > 0L) {
+                        handler.postDelayed(task, this.delayMillis);
+                    } else {
+                        handler.post(task);
+                    }
                     return m3.m_2.a;
                 }
         }
